The game detail screen's main action button (titleText) stays clickable while the detail is still loading and after loading has failed. A tap in those states still goes to the model's action as if a game were there. The button also looks enabled before any model is attached, even though tapping it does nothing.

The action should be offered only when a model is attached and its detail has loaded without failing. Otherwise the button should appear disabled, and a click that still arrives, for example a programmatic one, should be ignored. This keeps users from starting an action on a page that has no usable data yet.

Today titleText gets its click listener in each pass under the 0x4000 bit, starting with the first. Its only other binding is its label, which comes from getButtonText() under mask 0x6001. When the click fires, onItemClick reads mViewModel and calls onActionClick() whenever a model is set. Nothing ties the button to the two page-state observables the binding already watches: getLoading(), in slot 10 with bit 0x400, drives the progress bar, and getFailed(), in slot 4 with bit 0x10, drives the root of the slot-12 include.

So while the progress bar shows, or while the failure view shows, the button is just as live as when the detail is on screen. For example, take a model with getLoading() true and getFailed() false. Today the progress bar is VISIBLE, titleText is enabled, and a tap calls onActionClick(). With getFailed() true the failure include is VISIBLE, and a tap still calls onActionClick().

Without a model, today's onItemClick already does nothing. But the view still looks and behaves as enabled, so the user gets a silent no-op. The binding is the natural place to fix this. The model already exposes both states as observables, and this class already turns them into visibilities, so deriving one more view property from them fits its job.

The wanted rule is simple. The action is available when a model is set, getLoading() does not read true, and getFailed() does not read true. A missing observable counts as false, the same way the existing visibility blocks treat it. I put the rule in one private static helper that takes the model. Two places need the same answer: executeBindings when it sets titleText's enabled state, and onItemClick when a click arrives. If each wrote its own version, the two could drift apart.

The value depends on two slots, so its read mask has to be 0x6410: bit 0x10 for failed, bit 0x400 for loading, plus both whole-refresh bits. The binding already uses this shape for single-slot values, where each block combines its own bit with 0x6000. I considered reusing the booleans computed inside the 0x6010 and 0x6400 blocks. That does not work on its own, because a pass where only 0x10 is set never runs the loading block. So the loading value would be unknown and would have to default to something wrong.

I also considered widening both existing masks to 0x6410 so that both blocks always run together. That would re-read and re-apply visibilities that did not change, and it would break the rule that each apply step uses exactly its own read mask. Reading both observables again inside the new block is cheap and keeps the other blocks as they are.

Registration stays where it is. Slots 4 and 10 are registered by their own blocks, and those blocks run whenever the model changes, since both masks contain 0x2000 and 0x4000. When only bit 0x10 or 0x400 is set, the observables are the same objects as before, so the new block only needs to call get() on them through the getters. It does not call updateRegistration.

The new block follows the existing pattern. The read happens under 0x6410, with false as a placeholder in its own else branch and in the outer else branch. The apply step calls titleText.setEnabled under the same 0x6410 mask, so the placeholder never reaches the view. 0x6410 is a subset of 0x7ddf, so the outer guard still covers it, and the comment on the outer else stays true. I put the apply step next to titleText's other writes, before its label update. The order does not matter, but this keeps everything about one view together.

In the same example, loading true gives a pass where 0x400 is set. Under the new lines that computes false, so titleText becomes disabled, and a performClick that still reaches onItemClick is ignored. When loading becomes false and failed stays false, bit 0x400 is set again and the rule evaluates to true, so the button is enabled. If failed then becomes true, bit 0x10 is set and the button is disabled again while the failure include shows.

With no model, the first pass has 0x4000 set and the helper returns false, so the button starts disabled. After setViewModel, bit 0x2000 triggers a pass that evaluates the model's real state. setViewModel(null) disables it again.

The check in onItemClick is still needed even though the view is disabled. Touch input does not click a disabled view, but View.performClick calls the listener regardless of the enabled state. There is also a short window after an observable flips and before the posted rebind runs, when the view's enabled state lags. Reading the live state at click time closes that window, and the behaviour before setViewModel and after setting it to null is unchanged. I am updating the onItemClick comment to describe the new conditions.

Beyond that, the comments that describe slot 4 and slot 10 need a note that their bits now also re-evaluate the button. I am giving the two handlers short doc comments rather than rewording the blocks. The titleText field and the class comment should also state the new contract, because the enabled state is visible to anyone who holds the binding. setViewModel's comment already says every value mask contains 0x2000, and that stays true.

The existing end-to-end flow clicks titleText once its label reads the download text and the recycler has its three items. By then the page has presumably finished loading, so the click should still go through. That still has to be checked against how the model sets getLoading() during that flow. The later failure path only clicks the include's root, which this change does not touch.

A test should pin down these cases. titleText.isEnabled() is false while the progress bar is VISIBLE and while the failure include's root is VISIBLE, and true once the content is shown. A performClick on titleText while failed leaves the button label unchanged, meaning the model's action did not run. A freshly bound view with no model reports the button as disabled.

@@ -6,7 +6,9 @@
  * and clears them under the object lock before touching views. A model has to be set through
  * setViewModel for any data to show; without one every bound text gets null and the progress bar
  * and slot-12 include are hidden. titleText gets a PositionClickListener built with this binding
- * as its callback, and onItemClick forwards to the model.
+ * as its callback, and onItemClick forwards to the model. The action on titleText is offered only
+ * while the model's detail is usable: without a model, while getLoading() holds true or while
+ * getFailed() holds true, titleText is disabled and a click that still arrives is ignored.
  */
 package unnamed;
 
@@ -76,6 +78,10 @@
      */
     private long mDirtyFlags = -1;
     public final View dividerAboveApp;
+    /**
+     * The action button: its text comes from getButtonText(), and it is enabled only while a model
+     * is set and neither getLoading() nor getFailed() reads true.
+     */
     public final TextView titleText;
     public final ImageButton expandCollapseButton;
     public final ExpandableTextView expandableText;
@@ -307,6 +313,10 @@
         }
         return false;
     }
+    /**
+     * Bit 0x10 (slot 4, getFailed()) refreshes the visibility of includedTitle's root and also
+     * re-evaluates whether titleText is enabled.
+     */
     private boolean onChangeViewModelFavorite(ObservableBoolean ViewModelFavorite, int fieldId) {
         switch (fieldId) {
             case 0: {
@@ -380,6 +390,10 @@
         }
         return false;
     }
+    /**
+     * Bit 0x400 (slot 10, getLoading()) refreshes progressBar visibility and also re-evaluates
+     * whether titleText is enabled.
+     */
     private boolean onChangeViewModelEmpty(ObservableBoolean ViewModelEmpty, int fieldId) {
         switch (fieldId) {
             case 0: {
@@ -437,6 +451,7 @@
         String viewModelLabel4Value;
         TitleBarViewModel viewModelGoodsSpecs;
         int progressVisibility;
+        boolean actionEnabled;
         String viewModelSubtitleValue;
 
         // Each block reads its value only when its dirty bit or the view model bit is set
@@ -590,6 +605,16 @@
             } else {
                 progressVisibility = 0;
             }
+            if ((dirtyFlags & 0x6410L) != 0) {
+                // titleText's enabled state depends on slot 4 (getFailed()) and slot 10
+                // (getLoading()) together, so it is recomputed when either bit or a whole-refresh
+                // bit is set. Both observables are read afresh, because only one of the two blocks
+                // above may have run in this pass; their registrations stay with those blocks.
+                actionEnabled = isActionAvailable(viewModel);
+            } else {
+                // Placeholder only: the apply step tests the same 0x6410 mask.
+                actionEnabled = false;
+            }
             if ((dirtyFlags & 0x6800L) != 0) {
                 ObservableField<String> viewModelDescription = null;
                 if (viewModel != null) {
@@ -630,6 +655,7 @@
             viewModelTitleValue = null;
             viewModelSubtitleValue = null;
             progressVisibility = 0;
+            actionEnabled = false;
             viewModelGoodsSpecs = null;
             viewModelLabel1Value = null;
             viewModelLabel2Value = null;
@@ -645,6 +671,9 @@
         }
         // Each apply step tests exactly the mask its value was read under, so a view is written
         // only in passes where its value was recomputed.
+        if ((dirtyFlags & 0x6410L) != 0) {
+            this.titleText.setEnabled(actionEnabled);
+        }
         if ((dirtyFlags & 0x6001L) != 0) {
             TextViewBindings.setTextIfChanged(this.titleText, viewModelTitleValue);
         }
@@ -692,12 +721,35 @@
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg) {
-        // Read at click time, so the current model handles the click; before setViewModel, or
-        // after it is set to null, the click does nothing, and sourceId and the view are ignored.
+        // Read at click time, so the current model handles the click; sourceId and the view are
+        // ignored. The click does nothing before setViewModel, after it is set to null, or while
+        // the model is loading or has failed. titleText is disabled in those states too, but a
+        // programmatic performClick still reaches this method, and the enabled state can lag until
+        // the next pass, so the live state is checked again here.
         GameDetailViewModel viewModel = mViewModel;
-        if (viewModel != null) {
+        if (isActionAvailable(viewModel)) {
             viewModel.onActionClick();
         }
+    }
+
+    /**
+     * The action on titleText is available only while a model is set and neither getLoading() nor
+     * getFailed() reads true; a missing observable counts as false. executeBindings and onItemClick
+     * share this so the enabled state and the click handling agree.
+     */
+    private static boolean isActionAvailable(GameDetailViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        ObservableBoolean loading = viewModel.getLoading();
+        if (loading != null && loading.get()) {
+            return false;
+        }
+        ObservableBoolean failed = viewModel.getFailed();
+        if (failed != null && failed.get()) {
+            return false;
+        }
+        return true;
     }
 
     public static GameDetailActivityBinding bind(View view, DataBindingComponent bindingComponent) {
